When the shop screen cannot load its goods categories, it shows a short toast and then stays without any tabs. The category request is made only once, while the screen is opening, so a brief network drop or one bad reply leaves the shopper with nothing to browse until they leave and come back.

After such a failure the screen should ask whether to load the categories again, and do so if the shopper agrees. Declining leaves the screen as it is today. The existing toasts stay, and repeated loads must not mix up the saved category ids.

The category request is the one the whole screen depends on. It is sent from onCreate, and only its OK branch saves the ids and calls Initialization, which builds the tabs. The other outcomes, a returnCode that is not OK, a JSONException and a transport failure, each end in a toast. The comment beside the returnCode check says plainly that these cases leave the pager without tabs.

The cause is that nothing asks a second time. The comment on typeid even relies on this, saying the request is made once, from onCreate. A toast disappears after a moment and offers no action, so a shopper whose connection dropped for a second is left with a screen that has recovered its network but not its content.

I want the retry to be the shopper's choice. Repeating the request automatically would need a limit and a delay, and it would keep hitting a server that may be answering with an error on purpose. A question with two buttons has neither problem: each further request follows one deliberate tap, and a shopper who does not care can decline and be exactly where they are now.

The file already has a suitable tool for this. SimpleDialog is used here for the identity check, with a title, a message and a listener for each button. I build a second instance the same way and keep it in reloadDialog. Reusing simpleDialog itself would mean swapping its message and its confirm action back and forth, and a banner tap could then open the wrong question.

All three failure branches do the same thing with one of two toast texts, so they go through one method, onCategoryFailed, which takes the text as its argument. It shows the toast first, so the shopper still learns whether the data or the network is at fault, and then shows the dialog. The dialog's own message stays fixed, which avoids depending on whether SimpleDialog accepts a changed message after it has been shown once.

Take a request that fails in transport. Under the present lines onFailure shows "当前网络不稳定..." and that is the end of it. Under the new lines the same toast appears, followed by the question whether to reload; tapping "重新加载" closes the dialog and calls getCategoryAll again. If that reply is OK, the ids are saved and Initialization runs, just as it would have on the first attempt. If it fails too, the question comes back.

Calling the method more than once exposes a hidden assumption. categoryBeens is replaced by a new list on every call, but typeid is not emptied anywhere. Suppose a reply carries category 3 and then an element that cannot be parsed. By then typeid probably already holds the 3, because the ids are gathered as the elements are read. If the second reply is good and carries 3 and 5, the saved value would start with the leftover 3 and contain it twice. With typeid set to an empty string at the start of each request, the second reply yields only its own 3 and 5.

I put that reset next to the line that creates the list, since the two belong together: both are results of one request, and both should start empty with it. Clearing typeid in the failure branches instead would work too, but it would have to be remembered in every branch, and a reset at the start is correct whatever happened before. The comment on typeid has to change with it, because it currently says the value is never reset.

A late failure needs care. The shopper may have left the screen while the request was still running, or the activity may have been recreated by a rotation. A toast survives that, but showing a dialog for an activity whose window is gone can throw. So onCategoryFailed stops after the toast when isFinishing() is true or when tab_FindFragment_title is null. The second check covers a destroyed activity that was never finishing, because onDestroy calls ButterKnife.unbind and every bound field is null afterwards. It also works on every API level, whereas isDestroyed() would need a version check.

The opposite order matters as well: the dialog may be open when the activity is destroyed. Leaving it open would leak its window, so onDestroy dismisses reloadDialog before the views are unbound. Nothing is lost by this on a rotation, because the new activity instance goes through onCreate, sends its own category request and asks again if that one fails too.

The order in onCreate changes slightly. At present initDialog runs after getCategoryAll. The callback most likely arrives later on the main thread, but I would rather not have a failure path depend on that, so both dialogs are built before the request goes out. inintview stays ahead of them, since Initialization needs the pager it assigns. In the confirm listener the dialog is dismissed before the request is sent, so a failure that comes back quickly cannot have its fresh question closed by the earlier tap.

A second successful load cannot build the tabs twice through this route. The dialog is reached only from the branches that did not get as far as Initialization, and a confirmed reload sends one request. An OK reply with no categories in it is not treated as a failure: it goes through the OK branch as before and raises no question, because asking again would probably bring the same empty answer.

For callers nothing changes in how the screen is opened. HomeFragment and StewardFragment both start it with a plain Intent for ShoppingMall, and the new behaviour needs no extra from them. I leave the advertisement request alone: the missing banner is a far smaller loss than missing tabs, and a dialog about advertisements would annoy more than it helps.

A test should feed the handler each of the three failures and check that the toast text is the present one and that the question appears. It should then confirm, answer with OK, and check that the tabs exist and that the ids passed to setCommoditytypeid come from the last reply only, including after a reply that broke off partway. Declining should send no request. Finally, a failure delivered after finish() or after destruction should show no dialog and throw nothing, and destroying the activity with the question open should close it.

@@ -6,7 +6,8 @@
  * FragmentEVentBusMes and SearchMes events on the default EventBus for its subscribers. Tapping an
  * ad logs the click with insertclicklog and opens a web page, a product, or an activity fetched by
  * registrationDetails. When the user has no community id, the tap asks for identity verification
- * instead.
+ * instead. When the categories cannot be loaded, a dialog offers to request them again through
+ * getCategoryAll.
  */
 package com.jalmetec.smartfamily;
 
@@ -104,10 +105,15 @@
     private Boolean flag = true;
     private Boolean flag1 = true;
     /**
-     * Comma-joined category ids, built up by getCategoryAll. It starts empty and is never reset,
-     * which holds because the category request is made once, from onCreate.
+     * Comma-joined category ids, built up by getCategoryAll. Every request empties it first, so a
+     * reload never keeps ids from a reply that failed halfway.
      */
     private String typeid = "";
+    /**
+     * Asks whether to request the categories again. It is built once by initReloadDialog and shown
+     * by onCategoryFailed after each failed category request.
+     */
+    private SimpleDialog reloadDialog;
     private RelativeLayout searchView;
     /**
      * Each of the three sort states is 0 or 1 and flips on every tap of its own header. State 0
@@ -193,11 +199,13 @@
         }
 
         // inintview must run before getCategoryAll, because the category callback calls
-        // Initialization, which uses the pager that inintview assigns. simpleDialog, built by
-        // initDialog, is later shown from banner taps.
+        // Initialization, which uses the pager that inintview assigns. initReloadDialog must run
+        // before it too, because a failed category request shows reloadDialog. simpleDialog, built
+        // by initDialog, is later shown from banner taps.
         inintview();
+        initDialog();
+        initReloadDialog();
         getCategoryAll();
-        initDialog();
         im_sousuo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -280,6 +288,43 @@
         });
     }
 
+    //初始化分类加载失败后提示重新加载的dialog
+    private void initReloadDialog() {
+        reloadDialog = new SimpleDialog(this);
+        reloadDialog.setTitle(true, "温馨提示");
+        reloadDialog.setMessage(true, "商品分类加载失败，是否重新加载？");
+        // Declining leaves the screen without tabs and sends nothing.
+        reloadDialog.setOnNoClickListener("取消", new SimpleDialog.OnNoClickListener() {
+            @Override
+            public void onClickListener(View view) {
+                reloadDialog.dismiss();
+            }
+        });
+        reloadDialog.setOnYesClickListener("重新加载", new SimpleDialog.OnYesClickListener() {
+            @Override
+            public void onClickListener(View view) {
+                // Dismissed before the request is sent, so that a quick second failure can show
+                // the dialog again.
+                reloadDialog.dismiss();
+                getCategoryAll();
+            }
+        });
+    }
+
+    /**
+     * Common end of every failed category request: shows the given text as a toast, then offers to
+     * load the categories again.
+     */
+    private void onCategoryFailed(String message) {
+        ToastUtils.show(ShoppingMall.this, message);
+        // A reply can arrive after the screen has been closed or recreated. The bound views are
+        // null once onDestroy has run, and a dialog can no longer be shown then.
+        if (isFinishing() || tab_FindFragment_title == null) {
+            return;
+        }
+        reloadDialog.show();
+    }
+
     //提交搜索事件
     private void submitSearch() {
         // Each call replaces the earlier editor-action listener, so reopening the bar does not
@@ -301,13 +346,15 @@
     /**
      * Requests every category for goodsType "0". On an OK reply, each element of obj becomes a
      * CategoryBean in categoryBeens and adds its id to typeid. typeid is saved through
-     * SharePreferenceUtils before Initialization builds the tabs.
+     * SharePreferenceUtils before Initialization builds the tabs. Every failure ends in
+     * onCategoryFailed, whose dialog can call this method again.
      */
     private void getCategoryAll() {
         final Gson gson = new Gson();
-        // Created before the request is sent, so the list is non-null but empty until a reply
-        // fills it.
+        // Both are reset before the request is sent, so the list is non-null but empty until a
+        // reply fills it, and nothing from an earlier failed reply is left in either.
         categoryBeens = new ArrayList<>();
+        typeid = "";
         String url = "https://203.0.113.10:8081/h5Server/v1/Shop/getGoodsCategories";
         JSONObject requestJson = new JSONObject();
         try {
@@ -325,7 +372,7 @@
                     String optString = jsonObjectData.getString("returnCode");
                     Log.i(TAG, jsonObjectData.toString());
                     // A non-OK returnCode, a JSON error or a network failure shows a toast and
-                    // leaves the pager without tabs.
+                    // leaves the pager without tabs until a reload from the dialog succeeds.
                     if (TextUtils.equals(optString, "OK")) {
                         JSONArray result = jsonObjectData.getJSONArray("obj");
                         for (int i = 0; i < result.length(); i++) {
@@ -347,16 +394,16 @@
                         SharePreferenceUtils.setCommoditytypeid(typeid);
                         Initialization();
                     } else {
-                        ToastUtils.show(ShoppingMall.this, "加载数据异常!");
+                        onCategoryFailed("加载数据异常!");
                     }
                 } catch (JSONException e) {
-                    ToastUtils.show(ShoppingMall.this, "加载数据异常!");
+                    onCategoryFailed("加载数据异常!");
                 }
             }
 
             @Override
             public void onFailure(int statusCode, byte[] responseData, Throwable error) {
-                ToastUtils.show(ShoppingMall.this, "当前网络不稳定...");
+                onCategoryFailed("当前网络不稳定...");
             }
         });
     }
@@ -546,7 +593,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // After this call every @Bind field, banner included, is null.
+        // The reload question may still be open, for example during a rotation; closing it here
+        // keeps its window from leaking.
+        reloadDialog.dismiss();
+        // After this call every @Bind field, banner included, is null. onCategoryFailed relies on
+        // that to notice that the screen is gone.
         ButterKnife.unbind(this);
     }
 
